A DeferredAction built with the wrong kind for its constructor is accepted without complaint. It then fails only later, with a ClassCastException inside execute, usually far from the code that built it. For example, a view and canvas passed with kind 2, or a rectify task passed with kind 0, both break this way. Each constructor should reject a kind that does not match its job as soon as the action is built, and the error message should say what was expected. execute should also read plainly, with the rectify handling no longer mixed into the drawing switch.

Today the class carries two unrelated jobs behind one interface. The drawing constructor stores the view in first and the canvas in second. The rectify constructor stores the result in first and the task in second, so the roles are swapped. Both constructors copy the caller's kind into the field without checking it. execute then switches on that field and casts first and second according to the kind, not according to which constructor ran. The header comment admits the consequence: a kind that does not match the constructor ends in a ClassCastException.

The cause is that the kind and the contents of first and second are set independently. Nothing ties them together, yet execute assumes they agree. Take new DeferredAction(view, canvas, 2). The drawing constructor accepts it. execute falls into the default branch and casts this.second, which is the canvas, to RectifyPageTask, and the cast throws. Take new DeferredAction(task, status, 0, null, null, null). That reaches case 0 and casts this.first, the TaggedValue, to DocumentPageView, which also throws. The two real call sites pass 0 from DocumentPageView and 1 from RectifyPageTask, so they work today. But nothing protects the next caller, and the failure shows up in execute, which runs inside DiskIoHelper.runWithDiskAccess. That is probably a different point in time from construction, and possibly a different stack.

What I want is for each constructor to enforce the kinds that match its job. The drawing constructor accepts only kind 0. The rectify constructor accepts only a non-zero kind, because execute sends every non-zero kind to the default branch. A mismatch becomes an IllegalArgumentException thrown at construction, with a message that names what was expected. After that, the kind and the contents of first and second are consistent by construction, and the casts in execute are always safe.

I considered dropping the kind from the dispatch entirely and recording which constructor ran in a new field. That would make the kind argument meaningless and leave a private field that only mirrors another one. It would also quietly accept a wrong kind instead of reporting it, which hides mistakes at the call site. Keeping kind as the switch key and validating it at the entry points changes less. It keeps the field's meaning, and it turns a silent disagreement into an immediate error. I also considered checking instanceof in execute and throwing a friendlier exception there. That still fails late and inside the disk-access block, so it does not address the real complaint.

The second half of the rewrite is how execute reads. Case 0 first copies the fields into Object locals named viewObject and canvasObject, and casts them in two places several lines apart. The canvas cast sits after the cache lookup, just before the canvas is saved. Because the constructor now guarantees the types, case 0 can cast both fields once, at the top, into pageView and canvas. The drawing logic below stays exactly as it is: the cache lookup keyed by the low-res absolute path, the save and restore around the rotation concat, the integer pivot, the fit rect, and the placeholder fill. Only the later Canvas cast goes away, because the local already exists.

The default branch is worse. It copies the fields into taskObject and resultObject, casts the task, and then continues at a deeper indentation than its own case label, inside the outer switch. It also declares a local named kind that shadows the field, with a nested switch on it. I want to move that body into its own private static method that takes a RectifyPageTask and a TaggedValue. The default branch then casts this.second and this.first once and calls that method. In the method, kind unambiguously means the result's kind, because a static method has no field to shadow. Making the method static also shows that the rectify handling depends on nothing in the action except the two objects.

The behaviour of the rectify path must stay the same. The listener is still cast to EditorActivity, and that cast can still throw if the listener is something else. That is a separate contract, and its existing comment stays. The progress bar is still set to View.GONE before the result kind is checked. Result kind 1 still switches to mode 2 in edit state 1, posts an update for pager.getCurrentItem() in edit state 2, and does nothing otherwise. Result kind 2 still logs "Storage issue: STORAGE_FILE_NOT_FOUND", and every other kind still logs "Storage issue: STORAGE_WRITE_ERROR". The trailing return at the end of the branch becomes unnecessary at the end of a void method. The early returns inside the kind 1 block keep their meaning, because they now return from the helper, and execute returns right after calling it.

Two examples show the behaviour before and after. new DeferredAction(view, canvas, 0) today stores the view and canvas, and execute draws the page. Under the new code, construction passes the check and execute draws exactly the same thing. new DeferredAction(view, canvas, 3) today constructs fine, and then execute throws ClassCastException on the RectifyPageTask cast. Under the new code the constructor throws IllegalArgumentException with "Drawing a page requires kind 0, but got 3", and execute is never reached. Similarly, new DeferredAction(task, status, 0, null, null, null) today throws ClassCastException in case 0. Under the new code it throws IllegalArgumentException saying that handling a rectify result requires a non-zero kind.

For the existing callers nothing changes. DocumentPageView builds its action with kind 0 and RectifyPageTask builds its action with kind 1, so both pass the new checks and get the same execution as before. MultiTaskRunnable2 takes a DeferredAction as a constructor argument. It probably only holds the action and runs it, so it is unaffected. first and second stay public with the same types and the same roles per constructor, in case anything reads them directly. The unused byte-array parameters of the rectify constructor stay in the signature so that the existing call still compiles.

The exception type changes only for callers that were already broken. A mismatched kind used to surface as ClassCastException from execute, and it now surfaces as IllegalArgumentException from the constructor. Since no correct caller could have relied on the old failure, this is the intended difference. The task states it explicitly.

Several comments have to be mended. The header comment's last sentences say a mismatched kind fails with ClassCastException, which is no longer true. They should instead say which kinds each constructor accepts, and that a mismatch is rejected when the action is built. The class javadoc gains a sentence to the same effect. The kind field gets a short javadoc saying it always agrees with the constructor used. The new helper gets a javadoc summarising what it does with each result kind. That summary matches the inline comments, which move along with the code.

The edge cases are the boundaries of the checks. For the drawing constructor only the exact value 0 passes, so negative kinds are rejected along with positive ones. For the rectify constructor any non-zero value passes, including negative ones. That mirrors execute, where every value other than 0 lands in default, so I am not inventing a stricter rule than the dispatch itself uses. The result kind inside TaggedValue is not validated here. Unknown result kinds keep falling through to the write-error log, as before.

A test should pin down several things. Constructing the drawing action with 0 succeeds, and with 1 or -1 throws IllegalArgumentException. Constructing the rectify action with 1 or 2 succeeds, and with 0 throws. A valid rectify action whose result kind is 1 calls switchMode(2) when editState is 1. The same action posts an update for the current pager item when editState is 2. A result kind of 2 hides the progress bar and leaves the editor untouched. On the drawing side, a test with a cached bitmap and one with a missing bitmap should show that the fit rect is filled or drawn as before, and that the outline is drawn in both cases. That would confirm the typed casts at the top of case 0 changed nothing about the drawing.

@@ -2,8 +2,10 @@
  * Runs one of two deferred jobs chosen by kind. Kind 0 draws a DocumentPageView's page into a
  * Canvas, and any other kind applies a RectifyPageTask result to the editor screen. The two
  * constructors store their objects in first and second with swapped roles, and execute casts them
- * according to kind. A kind that does not match the constructor used therefore fails with a
- * ClassCastException.
+ * according to kind. Each constructor accepts only the kinds that match its job: the drawing
+ * constructor requires kind 0 and the rectify constructor requires a non-zero kind. A mismatched
+ * kind is rejected with an IllegalArgumentException when the action is built, instead of failing
+ * later inside execute.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 
 /**
  * Runs one of two deferred actions: drawing a document page onto a canvas, or
- * handling the result of rectifying pages in the editor.
+ * handling the result of rectifying pages in the editor. The kind passed to a constructor must
+ * match that constructor's job.
  */
 public final class DeferredAction implements IoBlock {
 
+  /** 0 for drawing a page, any other value for a rectify result; always matches the constructor. */
   private final int kind;
 
   public final Object first;
@@ -29,6 +33,10 @@
   public final Object second;
 
   public DeferredAction(DocumentPageView view, Canvas canvas, int kind) {
+    // Drawing stores the view in first and the canvas in second, which only case 0 expects.
+    if (kind != 0) {
+      throw new IllegalArgumentException("Drawing a page requires kind 0, but got " + kind);
+    }
     this.kind = kind;
     this.first = view;
     this.second = canvas;
@@ -36,6 +44,10 @@
 
   public DeferredAction(RectifyPageTask task, TaggedValue result, int kind, byte[] str,
       byte[] parts, byte[] restart) {
+    // The rectify roles are swapped relative to drawing, so kind 0 would misread them.
+    if (kind == 0) {
+      throw new IllegalArgumentException("Handling a rectify result requires a non-zero kind");
+    }
     this.kind = kind;
     this.second = task;
     this.first = result;
@@ -45,9 +57,10 @@
   public final void execute() {
     switch (this.kind) {
       case 0:
-        Object viewObject = this.first;
-        Object canvasObject = this.second;
-        DocumentPageView pageView = (DocumentPageView) viewObject;
+        // Only the drawing constructor accepts kind 0, so first holds the view and second holds
+        // the canvas here.
+        DocumentPageView pageView = (DocumentPageView) this.first;
+        Canvas canvas = (Canvas) this.second;
 
         ScanDocument document = pageView.getDocument();
         ScannedPage page = document.getPage(pageView.pageIndex);
@@ -64,7 +77,6 @@
           bitmapHandle = BitmapLoader.load(new File(absolutePath), 1);
           imageCache.imageMap.put(absolutePath, bitmapHandle);
         }
-        Canvas canvas = (Canvas) canvasObject;
         // save and restore bracket the rotation concat so the rotation does not carry over into
         // later drawing on this canvas.
         canvas.save();
@@ -91,46 +103,52 @@
         canvas.restore();
         return;
       default:
-        Object taskObject = this.second;
-        Object resultObject = this.first;
-        RectifyPageTask task = (RectifyPageTask) taskObject;
-          RectifyListener listener = task.listener;
-          TaggedValue result = (TaggedValue) resultObject;
-          int kind = result.kind;
-
-          // The listener must be an EditorActivity, or this cast throws.
-          EditorActivity editorActivity = (EditorActivity) listener;
-          // The progress bar is hidden for every result kind before the kind is checked.
-          editorActivity.progressBar.setVisibility(View.GONE);
-
-          // Kind 1 updates the editor. In edit state 1 it switches to mode 2, in state 2 it posts
-          // an update for the pager's current page, and in any other state it does nothing.
-          if (kind == 1) {
-            int editState = editorActivity.editState;
-            if (editState == 1) {
-              editorActivity.switchMode(2);
-              return;
-            }
-            if (editState == 2) {
-              editorActivity.postPageUpdate(editorActivity.pager.getCurrentItem());
-            }
-            return;
-          }
-          // Storage error.
-          String errorMessage;
-          // Kind 2 logs a missing file, and every other kind except 1 logs a write error. Neither
-          // case changes the UI beyond hiding the progress bar.
-          switch (kind) {
-            case 2:
-              errorMessage = "STORAGE_FILE_NOT_FOUND";
-              break;
-            default:
-              errorMessage = "STORAGE_WRITE_ERROR";
-              break;
-          }
-          EditorActivity.logger.info("Storage issue: ".concat(errorMessage));
-          return;
+        // Only the rectify constructor accepts a non-zero kind, so second holds the task and
+        // first holds its result here.
+        applyRectifyResult((RectifyPageTask) this.second, (TaggedValue) this.first);
+        return;
     }
   }
 
+  /**
+   * Hides the editor's progress bar and reacts to a rectify result: result kind 1 updates the
+   * editor, and any other result kind is logged as a storage issue.
+   */
+  private static void applyRectifyResult(RectifyPageTask task, TaggedValue result) {
+    RectifyListener listener = task.listener;
+    int kind = result.kind;
+
+    // The listener must be an EditorActivity, or this cast throws.
+    EditorActivity editorActivity = (EditorActivity) listener;
+    // The progress bar is hidden for every result kind before the kind is checked.
+    editorActivity.progressBar.setVisibility(View.GONE);
+
+    // Kind 1 updates the editor. In edit state 1 it switches to mode 2, in state 2 it posts
+    // an update for the pager's current page, and in any other state it does nothing.
+    if (kind == 1) {
+      int editState = editorActivity.editState;
+      if (editState == 1) {
+        editorActivity.switchMode(2);
+        return;
+      }
+      if (editState == 2) {
+        editorActivity.postPageUpdate(editorActivity.pager.getCurrentItem());
+      }
+      return;
+    }
+    // Storage error.
+    String errorMessage;
+    // Kind 2 logs a missing file, and every other kind except 1 logs a write error. Neither
+    // case changes the UI beyond hiding the progress bar.
+    switch (kind) {
+      case 2:
+        errorMessage = "STORAGE_FILE_NOT_FOUND";
+        break;
+      default:
+        errorMessage = "STORAGE_WRITE_ERROR";
+        break;
+    }
+    EditorActivity.logger.info("Storage issue: ".concat(errorMessage));
+  }
+
 }
